When the server accepts a lock or hide change, the presenter only reports success. It never passes the new status to the view, so the detail page can go on showing the state from before the change. After an accepted change, the page should show the status the server now holds, without a second spinner. If that follow-up read fails, nothing should be shown, since the change itself went through; an expired login should still end the session as usual. When several status reads overlap, only the newest may reach the page. Success must be reported as it is today.

The gap sits in the branch of updateLockStatus that handles a reply with status 200. All it does today is call view.showError with an empty string, which the comment there describes as the way success is reported. Nothing in that branch calls showLockStatus, so the view learns that the change was accepted but not what state the device is now in. For a page whose purpose is to show lock and hide status, that is the one moment when the figures are most likely to be wrong.

Take a device displayed with lock 0 and hide 0, and a call to updateLockStatus("d1", 1, 0) that the server answers with 200. At present the view receives showError("") and nothing else from that branch, so unless the page does something on its own, it still reads 0 and 0. With the new behaviour the view receives the same showError(""), and then, once the follow-up read answers with 1 and 0, it receives showLockStatus with those two values.

The obvious shortcut is to hand lockState and status straight to showLockStatus without asking the server again. I don't want that, because it displays what was requested rather than what is held. The server may adjust a value or another administrator may have changed the same device a moment earlier, and the method's own documentation says the states go out without any range check. Reading back costs one request and gives an answer I can trust.

The other shortcut is to call loadDetail from the success branch. That raises the loading spinner again right after the user has been told the change is done, and it brings loadDetail's failure reporting along. A data error toast appearing just behind a success message would most naturally be read as the change having failed, which is false. So the follow-up read gets its own private method, refreshStatus, which leaves the spinner alone and has an empty onError. It repeats some request building, but every callback differs from the load, and threading a flag through all of loadDetail's callbacks would be harder to follow.

Staying quiet has limits. A status of 1024 or 4001025 on the follow-up read means the login is no longer valid, and the class comment says those codes clear the stored login and close the page. refreshStatus does the same: it clears the login state, shows the auto_login toast and finishes the page. For a header status such as "500", or a 200 without data, it does nothing, and the page keeps the figures it had, which is no worse than today.

A second read introduces an ordering problem. A loadDetail that is still in flight when the change is accepted may have been answered by the server before the change took effect. If its reply lands after the refreshed one, the page falls back to the old state. loadDetail currently subscribes and keeps no reference to the subscription, so nothing can stop it. I keep the latest read in a detailRequest field and dispose of it whenever another read begins. subscribeWith returns the observer it is given, which makes it the natural replacement for subscribe here.

The same rule applies to two plain loads. If loadDetail is called for "d1" and again for "d2" before the first answer arrives, both replies can reach the view today, and whichever comes last wins. Afterwards only the reply for "d2" is delivered. That is a visible difference for a caller, but it is the one the page wants, and it is why the cancellation lives in a small shared helper used by both reads.

The order inside the success branch matters. The page might already react to showError("") by calling loadDetail itself. If refreshStatus ran after showError, it would cancel that load and replace it with the quiet version, taking away the failure messages the page asked for. Starting the refresh first means a load begun from showError cancels the refresh instead, so such a page keeps its own behaviour. The success report still reaches the view before any refreshed status, because the follow-up reply is delivered through the main thread scheduler and cannot run in the middle of the current callback.

The user table needs some care too. updateLockStatus takes its token before sending, but by the time its reply arrives another reply may have cleared the login. Taking the first row of an empty list would then throw inside the success branch, and a change that succeeded would end in a crash. refreshStatus therefore checks for an empty list and returns, leaving the success report to go ahead. The page may also be detached while the read is under way, so its onNext checks view as the other callbacks do.

One case I accept knowingly: if the user submits a change before the first load has answered, the refresh cancels that load, and should the refresh fail as well, the page gets neither a status nor a message about it. The alternative is to let the older reply through, which risks showing a stale lock state, and I consider that worse. The load's spinner is probably taken down by the update's own reply, but that deserves a check when trying this sequence.

The surface stays the same for everyone else. DeviceDetailModule binds this class to the DeviceDetailPresenter interface, and the generated factory calls the three-argument constructor; both carry on unchanged because the new members are private and the field needs no injection. The only touch to updateLockStatus's signature is marking deviceId final, since the callback now captures it, and that does not affect overriding or callers.

Tests should pin a 200 on the change followed by a 200 with data, expecting showError("") and then showLockStatus with the values read back. A failing follow-up read should produce no toast and no error text, and one answered with 1024 should clear the login and finish the page. An older load answered after the refresh must not reach the view. Finally, an empty user table at the moment of success should still give showError("") and send no second request.

@@ -3,7 +3,9 @@
  * outcome to an attached DeviceDetailView. Both requests sign their headers with the token of the
  * first user row in the local database, run on the io scheduler and deliver replies on the main
  * thread. Status 1024 or 4001025 clears the stored login and closes the page, while other failures
- * show the server's error message. attachView must come before loadDetail or updateLockStatus,
+ * show the server's error message. An accepted change is followed by a quiet read of the status,
+ * whose other failures are not shown. Only the newest status read reports to the view.
+ * attachView must come before loadDetail or updateLockStatus,
  * since both call the view before any null check.
  */
 package app.device.detail;
@@ -41,6 +43,11 @@
      * arrive after the screen is gone.
      */
     public DeviceDetailView view;
+    /**
+     * The latest status read, kept so that a newer read can cancel it and an older reply never
+     * overwrites newer state on the screen.
+     */
+    private DisposableObserver<DeviceDetailResponse> detailRequest;
     public final PreferenceHelper sessionStore;
     public final DeviceDetailActivity activity;
 
@@ -73,9 +80,10 @@
                 RequestHeaders.buildHeaders(activity.getApplicationContext(), user.getToken()),
                 commitInfo
         );
+        cancelDetailRequest();
         // subscribeOn puts the network call on an io thread; observeOn brings every callback back
         // to the main thread, where the view may be touched.
-        vendorObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<DeviceDetailResponse>() {
+        detailRequest = vendorObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DeviceDetailResponse>() {
             @Override
             public void onNext(DeviceDetailResponse response) {
                 if (view == null) {
@@ -124,6 +132,62 @@
 
     }
 
+    /**
+     * Reads the status back after an accepted change and shows it. It leaves the spinner alone and
+     * keeps quiet when the read fails, because the change itself went through.
+     */
+    private void refreshStatus(String deviceId) {
+        UserDaoImpl userDao = (UserDaoImpl) database.userDao();
+        List<UserEntity> userList = userDao.getAllUsers();
+        // Another reply may have cleared the login while the change was under way.
+        if (userList.isEmpty()) {
+            return;
+        }
+        CommitInfo commitInfo = new CommitInfo();
+        commitInfo.setDeviceId(deviceId);
+
+        Observable<DeviceDetailResponse> vendorObservable = ApiProvider.getInstance().getCommonRequest().detail(
+                RequestHeaders.buildHeaders(activity.getApplicationContext(), userList.get(0).getToken()),
+                commitInfo
+        );
+        cancelDetailRequest();
+        detailRequest = vendorObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DeviceDetailResponse>() {
+            @Override
+            public void onNext(DeviceDetailResponse response) {
+                if (view == null || response == null) {
+                    return;
+                }
+                if (response.getHeader().getStatus().equals("200") && response.getData() != null) {
+                    view.showLockStatus(response.getData().getLockStatus(), response.getData().getHideStatus());
+                } else if (response.getHeader().getStatus().equals("1024") || response.getHeader().getStatus().equals("4001025")) {
+                    LoginStateCleaner.clearLoginState(database, sessionStore);
+                    view.showToast(R.string.auto_login);
+                    view.finishPage();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A toast here would read as if the change had failed; the old status stays.
+            }
+
+            @Override
+            public void onComplete() {
+                // No spinner was shown for this read, so there is none to hide.
+            }
+        });
+    }
+
+    /**
+     * Drops the status read still in flight, if any; its callbacks no longer run.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
     @Override
     public void attachView(DeviceDetailView view) {
         this.view = view;
@@ -143,10 +207,10 @@
 
     /**
      * Same flow as loadDetail, but sends the given lock and hide states to setDeviceLockStatus
-     * without any range check.
-     */
-    @Override
-    public void updateLockStatus(String deviceId, int lockState, int status) {
+     * without any range check. Once the server accepts them, the status is read back and shown.
+     */
+    @Override
+    public void updateLockStatus(final String deviceId, int lockState, int status) {
         view.showLoading(R.string.progress_loading);
         DeviceLockStatusBean bean = new DeviceLockStatusBean();
         bean.setDeviceId(deviceId);
@@ -174,6 +238,9 @@
                     return;
                 }
                 if (ErrorReporter.headerStatusMatches(commonResponseBean, "200")) {
+                    // Started before the report, so that a load the view begins in showError
+                    // replaces this read and not the other way round.
+                    refreshStatus(deviceId);
                     // Success is reported by calling showError with an empty string; there is no
                     // separate success callback.
                     view.showError("");
